The p53 checks in the dictionary tests fail with only a bare count, such as expected 2 but was 3, without saying which entities are still linked. After the drop, the p53 loop silently checks nothing if the Name has vanished. Failures should say what was found.

In testImportAgainAndDrop, the final check iterates over whatever SampleData.find returns for the Name "p53" and asserts that each has two named entities. If the query returns an empty collection, for example because the drop took the shared Name with it, the loop body never runs and the test passes. That is exactly the breakage this part of the test is meant to catch. The assertion also has no message. When the disorders link survives the drop, JUnit reports only "expected:<2> but was:<3>", and I would have to rerun under a debugger to learn which entity is left over. The same bare count appears in testDictionariesStored, where p53 is expected to link the flybase and swissprot entities.

I want the loop to be non-vacuous. The test already asserts, before the drop, that exactly one p53 Name exists, so asserting the same count of 1 afterwards is consistent with the test's own story. It is also stricter than the loop alone. For the messages, I need something readable for each linked entity. The file already calls getPreferredName().getName() on entities, so a small private helper can list preferred names as "[a, b]" without relying on accessors the test does not use yet. I rejected printing the raw collection, because entity toString probably gives only class names and hashes. The helper prints "(none)" when an entity has no preferred name, so building the message cannot itself throw.

Take the case where the drop leaves the disorders entity linked. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "entities still linked to p53 after dropping disorders: [..., ..., testdisorder] expected:<2> but was:<3>", which names the stray entity whose preferred name is testdisorder. Now take the case where the p53 Name is gone. Today the loop runs zero times and the test passes. With the new count assertion the test fails with "p53 Name rows after dropping disorders expected:<1> but was:<0>".

No expectation is loosened. Every existing count stays the same, and the only new assertion is the row count of 1 after the drop. The helper is private to the test class, so nothing outside it changes.

@@ -57,7 +57,8 @@
 		// p53 of flybase and swissprot is one Name
 		Name p53 = (Name) SampleData.findOne(pm, Name.class, "name", "p53");
 		// One Name row is linked to both the flybase entity and the swissprot entity.
-		assertEquals(2, p53.getNamedEntities().size());
+		assertEquals("entities linked to p53: " + preferredNames(p53.getNamedEntities()),
+			2, p53.getNamedEntities().size());
 	}
 
 	public void testImportAgainAndDrop() throws Exception {
@@ -89,9 +90,27 @@
 		assertEquals(3, SampleData.find(pm2, NamedEntity.class, "dbId", "flybase").size());
 		// Name testdisorder stays stored after the drop.
 		assertEquals(1, SampleData.find(pm2, Name.class, "name", "testdisorder").size());
-		// p53 goes back to its two sample entities once the link to disorders is removed.
-		for (Iterator it = SampleData.find(pm2, Name.class, "name", "p53").iterator(); it.hasNext(); )
-			assertEquals(2, ((Name) it.next()).getNamedEntities().size());
+		// p53 goes back to its two sample entities once the link to disorders is removed. The Name
+		// itself must still be there, else the loop below would check nothing.
+		Collection p53After = SampleData.find(pm2, Name.class, "name", "p53");
+		assertEquals("p53 Name rows after dropping disorders", 1, p53After.size());
+		for (Iterator it = p53After.iterator(); it.hasNext(); ) {
+			Name p53 = (Name) it.next();
+			assertEquals("entities still linked to p53 after dropping disorders: " + preferredNames(p53.getNamedEntities()),
+				2, p53.getNamedEntities().size());
+		}
+	}
+
+	// Lists the preferred names of the given entities, for failure messages.
+	private static String preferredNames(Collection entities) {
+		StringBuffer sb = new StringBuffer("[");
+		for (Iterator it = entities.iterator(); it.hasNext(); ) {
+			NamedEntity e = (NamedEntity) it.next();
+			sb.append(e.getPreferredName() == null ? "(none)" : e.getPreferredName().getName());
+			if (it.hasNext())
+				sb.append(", ");
+		}
+		return sb.append("]").toString();
 	}
 
 	// catches a wrong entity class for a dbid, an unknown species id that is not dropped, or a long name not cut
